The item-click handler in the how-to-name screen repeats the same five lines eight times, once per question row. Each copy splits a "title|shareTitle" string and puts the channel title, title, url and share title into the intent. Only the channel label and the pair of stress getters differ between copies. This makes the rows easy to get out of step: a typo in one index or extra key would affect one row only and is hard to spot. The handling should live in one place, and every row should open exactly the same page with the same extras as today.

The click listener in setupList walks from homeUrlResult to its home info and then to the StressBean. It switches on the tapped position, and each of the eight cases runs the same block. The block calls one "T"-suffixed getter on stress, splits the result on an escaped pipe, and writes four extras: "channelTitle" with a fixed Chinese label, "title" with the first piece, "url" from the matching getter without the suffix, and "shareTitle" with the second piece. After the switch, the redirect and result extras are added and HomeWebActivity is opened with request code 0x1219.

The only things that change from case to case are the label, the title getter and the url getter. Everything else is copied: the local array (s, s2 through s8), the split expression with its regular-expression escape, the four extra keys and the two array indices. That is about forty lines of repeated code. A mistake in any single copy, such as a wrong index, a misspelled key or a pipe left unescaped, would break one row and leave the other seven working, so it would be easy to miss.

I will pull the shared block into a private method, putStressPage, that takes the intent, the channel label, the raw title string and the url. Inside it the method splits the title string, writes "channelTitle", then "title" from s[0], then "url", then "shareTitle" from s[1]. That is the same order and the same keys as every case writes today. Each case then becomes one call followed by its existing break. The Chinese comment that explains the first piece is the title and the second is for sharing moves into the method, because that is where the split now happens.

I thought about a table-driven version instead: an array of labels indexed by position and some way to pick the getter pair, so the switch goes away completely. Java here has no simple way to reference the sixteen getters as values without adding interfaces or reflection. Either of those would add more machinery than the duplication costs. Keeping the switch also keeps the position-to-question mapping obvious next to the comments that explain it.

I am leaving the cases in their present order, with case 5 between cases 2 and 3. As the existing comment says, switch matching does not depend on the order of the cases, and reordering would only make the change bigger without changing behaviour. The comments on case 5 and case 6 stay true. The comment above the switch says each case splits its own string, which will no longer be true, so I will reword it to say that each case hands its title string and url to the shared method, and keep the explanation of why the pipe is escaped and what "A|B" produces.

There is one small difference in evaluation order. Today the title getter and the split run first, then the extras are put, and the url getter is called only while putting the "url" extra. After the change, Java evaluates both getters as arguments before the method body runs, so the url getter runs before the split. These are probably plain field getters on a response bean with no side effects, so the reordering should not be noticeable. The values written to the intent are the same.

The failure cases stay the same. If a title getter returns null, split throws a NullPointerException, today inside the case and afterwards inside the method. In both versions this happens before any extra is put and before openActivityForResult is reached, so no page opens either way. If a title string has no pipe, the array has one element and reading s[1] throws an ArrayIndexOutOfBoundsException. Today that happens after "channelTitle", "title" and "url" are already on the intent, and the method keeps the same put order, so it happens at the same point. The intent is dropped in both versions because the exception leaves the listener.

Positions outside 0 to 7 match no case in either version. The intent then carries only "redirect" and "result" and still opens, and I leave that unchanged. The same applies when stress is null: the switch is skipped, and the two trailing extras and the activity launch still happen, because they sit after the stress check and inside the home-info check, which I do not touch.

Take the first row, position 0, with stress returning "字音讲究|分享字音" from getYINT and some page address from getYIN. Today case 0 produces channelTitle "字音", title "字音讲究", shareTitle "分享字音" and that address as url. After the change, case 0 calls putStressPage(intent, "字音", stress.getYINT(), stress.getYIN()). The method splits the same string into the same two pieces and writes the same four extras, so the launched HomeWebActivity sees identical input.

For position 5, the eight-character five-elements row, a getSHENT value of "用神说明|用神分享" today gives channelTitle "用神", title "用神说明" and shareTitle "用神分享", with the url from getSHEN. The new case 5 passes "用神", getSHENT() and getSHEN() to the method and gets the same result. The same holds for position 6 with "三才五格" and the LI getters, and for position 7 with "卦象" and the GUA getters.

Nothing outside the click path changes. The toolbox screen opens this activity with startPage(HowNameJiAActivity.class, null) and its test only checks that the activity starts, so neither depends on the private method I am adding. The class name, the presenter methods and the overridden lifecycle methods keep their signatures. I expect the url getters to return String, since their values go straight into putExtra as page addresses. Giving the method a String parameter for the url fits that, but it still has to be confirmed when compiling against the entity.

A test should tap each of the eight positions with a stubbed HomeUrlReEntity and assert the four extras plus "redirect" 1 and "result" 0x93 on the started intent. It should pin the channel labels in row order: 字音, 字形, 字义, 时令, 生肖, 用神, 三才五格, 卦象. It should also check that a title string without a pipe still ends the tap without starting HomeWebActivity, and that a tap before any successful response starts nothing.

@@ -149,73 +149,41 @@
                     if (home != null) {
                         HomeUrlReEntity.HomeInfoBean.StressBean stress = home.getStress();
                         if (stress != null) {
-                            // Each case splits its title string on the character "|", which must
-                            // be escaped because split takes a regular expression; for a value
-                            // "A|B", title becomes "A", shareTitle becomes "B", and the url comes
-                            // from the paired getter without the T suffix.
+                            // Each case hands its title string and url to putStressPage, which
+                            // splits the title on the character "|" (escaped because split takes a
+                            // regular expression); for a value "A|B", title becomes "A",
+                            // shareTitle becomes "B", and the url comes from the paired getter
+                            // without the T suffix.
                             switch (position) {
                                 case 0:
-                                    //第一个是标题第二是分享
-                                    String s[] = stress.getYINT().split("\\|");
-                                    intent.putExtra("channelTitle", "字音");
-                                    intent.putExtra("title", s[0]);
-                                    intent.putExtra("url", stress.getYIN());
-                                    intent.putExtra("shareTitle", s[1]);
+                                    putStressPage(intent, "字音", stress.getYINT(), stress.getYIN());
                                     break;
                                 case 1:
-                                    String s2[] = stress.getXINGT().split("\\|");
-                                    intent.putExtra("channelTitle", "字形");
-                                    intent.putExtra("title", s2[0]);
-                                    intent.putExtra("url", stress.getXING());
-                                    intent.putExtra("shareTitle", s2[1]);
+                                    putStressPage(intent, "字形", stress.getXINGT(), stress.getXING());
                                     break;
                                 case 2:
-                                    String s3[] = stress.getYIT().split("\\|");
-                                    intent.putExtra("channelTitle", "字义");
-                                    intent.putExtra("title", s3[0]);
-                                    intent.putExtra("url", stress.getYI());
-                                    intent.putExtra("shareTitle", s3[1]);
+                                    putStressPage(intent, "字义", stress.getYIT(), stress.getYI());
                                     break;
                                 // Case 5 is placed out of numeric order, but switch matching does
                                 // not depend on order; it serves the sixth row, the
                                 // eight-character five-elements question, under the channel title
                                 // 用神.
                                 case 5:
-                                    String s4[] = stress.getSHENT().split("\\|");
-                                    intent.putExtra("channelTitle", "用神");
-                                    intent.putExtra("title", s4[0]);
-                                    intent.putExtra("url", stress.getSHEN());
-                                    intent.putExtra("shareTitle", s4[1]);
+                                    putStressPage(intent, "用神", stress.getSHENT(), stress.getSHEN());
                                     break;
                                 case 3:
-                                    String s5[] = stress.getSHIT().split("\\|");
-                                    intent.putExtra("channelTitle", "时令");
-                                    intent.putExtra("title", s5[0]);
-                                    intent.putExtra("url", stress.getSHI());
-                                    intent.putExtra("shareTitle", s5[1]);
+                                    putStressPage(intent, "时令", stress.getSHIT(), stress.getSHI());
                                     break;
                                 case 4:
-                                    String s6[] = stress.getXIAOT().split("\\|");
-                                    intent.putExtra("channelTitle", "生肖");
-                                    intent.putExtra("title", s6[0]);
-                                    intent.putExtra("url", stress.getXIAO());
-                                    intent.putExtra("shareTitle", s6[1]);
+                                    putStressPage(intent, "生肖", stress.getXIAOT(), stress.getXIAO());
                                     break;
                                 // The sixth-from-zero row is the five-grid question, sent under
                                 // the channel title 三才五格.
                                 case 6:
-                                    String s7[] = stress.getLIT().split("\\|");
-                                    intent.putExtra("channelTitle", "三才五格");
-                                    intent.putExtra("title", s7[0]);
-                                    intent.putExtra("url", stress.getLI());
-                                    intent.putExtra("shareTitle", s7[1]);
+                                    putStressPage(intent, "三才五格", stress.getLIT(), stress.getLI());
                                     break;
                                 case 7:
-                                    String s8[] = stress.getGUAT().split("\\|");
-                                    intent.putExtra("channelTitle", "卦象");
-                                    intent.putExtra("title", s8[0]);
-                                    intent.putExtra("url", stress.getGUA());
-                                    intent.putExtra("shareTitle", s8[1]);
+                                    putStressPage(intent, "卦象", stress.getGUAT(), stress.getGUA());
                                     break;
                             }
                         }
@@ -233,6 +201,20 @@
     }
 
     /**
+     * Puts the page extras for one stress row: the channel label, the title and share title split
+     * from a "title|shareTitle" string, and the page url. A string without "|" throws when the
+     * share title is read, after channelTitle, title and url have been put.
+     */
+    private void putStressPage(Intent intent, String channelTitle, String titles, String url) {
+        //第一个是标题第二是分享
+        String s[] = titles.split("\\|");
+        intent.putExtra("channelTitle", channelTitle);
+        intent.putExtra("title", s[0]);
+        intent.putExtra("url", url);
+        intent.putExtra("shareTitle", s[1]);
+    }
+
+    /**
      * createPresenter delegates here, so the request in initView runs on this shared instance.
      */
     public BasePresenter getPresenter() {
